When the detonator remote fails to fire some detonators, the player only gets a line such as "2 detonators failed to activate". Nothing says which detonators failed or why. A detonator may have nothing attached, may be stuck to a block that cannot explode, or may no longer exist. With many charges spread over a build, tracking down the failures means walking to each one. The remote should keep its current summary messages and also tell the player where each failed detonator is and the reason it failed. Long lists should stay short enough not to flood the chat.

The remote's use handler works in two passes on the server. The first pass walks the loaded tile entity list and collects the positions of every TileEntityDetonator whose placer matches the player. The second pass visits each collected position. If the block there is still a BlockDetonator, it reads the FACING property, steps to the neighbour opposite that facing, and checks what sits there. A BlockTNT becomes an EntityTNTPrimed with a zero fuse. An IBlockExplodable has explode called with its own detonator fuse type. Both branches clear the target and the detonator and increment exploded. Every other outcome falls through silently. Afterwards the handler compares exploded with detonatorsFound.size() and prints one green count and, if needed, one red count.

So failures are only ever counted, never explained. The count comes from subtraction, so the handler has already lost the information it had in hand inside the loop: whether the position failed the BlockDetonator check or whether the target block was simply not something it knew how to fire. This is the gap I want to close. A player holding a remote is exactly the person who needs to know which charge did not go off, and the loop already has the detonator's position and the state of its target at the moment of failure.

I see three distinct failure causes in the current branches. The first is a collected position whose block is no longer a BlockDetonator. The existing comment says this is skipped and counted as failed. The second is a detonator whose target block is air: nothing was ever attached, the attached block was broken, or the chunk on that side is not there. The third is a target that exists but is neither BlockTNT nor IBlockExplodable, such as a detonator stuck to stone. Each deserves its own wording, because each has a different fix for the player: place a new detonator, place an explosive, or move the detonator.

To keep the reasons, I collect a list of human-readable failure strings alongside the exploded counter and declare it next to it. The BlockTNT and IBlockExplodable branches stay exactly as they are. After them I add an else-if for a target whose block is Blocks.field_150350_a, which records "has nothing attached to it". A final else records "is attached to a block that cannot be detonated". The outer BlockDetonator check gets an else that records "no detonator left at" plus the position. With those three branches, every iteration that does not increment exploded adds exactly one entry. That means failures.size() always equals detonatorsFound.size() minus exploded, and the detail lines can never disagree with the red count printed above them.

For the air check I compare the block against Blocks.field_150350_a rather than asking the world whether the position is empty. The handler already works in terms of state.func_177230_c() for both of its checks, so one more identity comparison on the same block keeps the style consistent. It also needs only a single new import, net.minecraft.init.Blocks. Modded blocks that act like air but are not the vanilla air block fall into the "cannot be detonated" bucket, which is still accurate from the player's point of view.

Positions need a compact, consistent format, so I add a small private static helper that turns a BlockPos into "x, y, z" using the same func_177958_n, func_177956_o and func_177952_p getters the TNT spawn already uses. I key every message to detonatorPos and not to p. The player placed the detonator, so that block is what they will go looking for. In the air and cannot-be-detonated branches p has been moved to the target, but detonatorPos still marks the detonator itself, which is exactly what the message should name.

The existing summary lines stay untouched. The green "Successfully activated N detonators" and the red "N detonator(s) failed to activate" have the same text, colours and conditions as now. The new output comes after the red line, inside the same if block, so it only appears when something failed. Each reason is sent as its own gray line prefixed with " - ", which sets the details apart visually from the two summary lines.

Chat flooding is the obvious risk. A player who placed thirty detonators against the wrong wall would otherwise get thirty lines at once. I cap the detail lines with a private constant, MAX_FAILURE_LINES, set to five. When more failures exist, one trailing gray line says " - and N more", where N is the remainder. The cap is a plain constant rather than a config option because nothing here reads configuration today. Five lines fit comfortably in the default chat window next to the two summary lines.

Take the example the current comment uses: three detonators found and two fired, with the third facing into air at 10, 64, -5. Today the player sees "Successfully activated 2 detonators" and "1 detonator failed to activate" and nothing else. With the new branches the same two lines appear, followed by " - detonator at 10, 64, -5 has nothing attached to it". A second case: ten detonators on stone and nothing fired. Today there is only the red "10 detonators failed to activate" line, since exploded is zero and the green line is skipped. Afterwards that red line is followed by five " - detonator at … is attached to a block that cannot be detonated" lines and then " - and 5 more".

Edge cases follow from the branch layout. Detonators owned by other players are never collected, so they can never show up as failures, same as today. Ownerless detonators are still cleared in the first pass and never reach the second, so they are neither counted nor described. Order follows detonatorsFound, which follows the tile entity list. I do not sort by distance, because that would reorder which failures land inside the five-line window for no gain the task asks for. The client-side path is untouched, because everything new lives inside the !worldIn.field_72995_K block, and the method still returns super's result on both sides.

Three comments need updating so they stay true. The class header ends with "Any other target counts as a failure" and should now say that failures are reported with position and reason, capped at five lines. The comment on the BlockDetonator check should say the skipped position is reported as missing. The example comment above the summary messages should mention the gray detail line after the red count. The registry builds the remote with a plain no-argument constructor and sets its creative tabs, so nothing about how the item is created or registered changes.

A test, or a quick manual check in a dev world, should pin down several things. The number of detail lines equals the red count whenever that count is five or less. Above five, exactly five detail lines appear, followed by one "and N more" line with N equal to the remainder. Each of the three reasons should be produced by its matching setup: a detonator on TNT that fires, a detonator facing air, a detonator on stone, and a detonator whose block was replaced while its tile entity lingered. A fully successful use must still print only the green line, with no red or gray output.

@@ -5,7 +5,8 @@
  * match, it takes the block next to the detonator, opposite its FACING. A BlockTNT target becomes
  * a primed TNT entity. An IBlockExplodable target has explode called with its own detonator fuse
  * type. In both cases the target and the detonator are removed. Any other target counts as a
- * failure.
+ * failure. Each failure is reported to the player with the detonator's position and the reason,
+ * up to MAX_FAILURE_LINES lines, followed by a count of any further failures.
  */
 package com.quasaren.xplosive.common.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -33,6 +35,9 @@
 
 public class ItemDetonatorRemote extends Item
 {
+    /** Most failure detail lines sent in one use; further failures are summarised in one line. */
+    private static final int MAX_FAILURE_LINES = 5;
+
     public ItemDetonatorRemote()
     {
         this.func_77625_d(1);
@@ -66,6 +71,8 @@
             }
             
             int exploded = 0;
+            // One entry per detonator that did not fire, so its size always matches the failed count.
+            List<String> failures = new ArrayList<String>();
             for(int i = 0; i < detonatorsFound.size(); i++)
             {
                 EnumFacing facing = EnumFacing.UP;
@@ -75,8 +82,8 @@
                 BlockPos detonatorPos = detonatorsFound.get(i);
 
                 IBlockState s = worldIn.func_180495_p(p);
-                // A collected position whose block is no longer a BlockDetonator is skipped, so it
-                // is counted as failed.
+                // A collected position whose block is no longer a BlockDetonator is skipped, counted
+                // as failed and reported to the player as missing.
                 if(s.func_177230_c() instanceof BlockDetonator)
                 {
                 	if(s.func_177229_b(BlockDetonator.FACING) != null) 
@@ -110,12 +117,22 @@
                         ((IBlockExplodable)state.func_177230_c()).explode(worldIn, playerIn, p, ((IBlockExplodable)state.func_177230_c()).getFuseTypeForDetonator());
 
                         exploded++;
+                    }else if(state.func_177230_c() == Blocks.field_150350_a)
+                    {
+                        failures.add("detonator at " + describePosition(detonatorPos) + " has nothing attached to it");
+                    }else
+                    {
+                        failures.add("detonator at " + describePosition(detonatorPos) + " is attached to a block that cannot be detonated");
                     }
+                }else
+                {
+                    failures.add("no detonator left at " + describePosition(detonatorPos));
                 }
             }
 
             // Example: with 3 detonators found and 2 fired, the player sees "Successfully
-            // activated 2 detonators" and then "1 detonator failed to activate".
+            // activated 2 detonators", then "1 detonator failed to activate", then one gray line
+            // naming the failed detonator's position and the reason it failed.
             if(exploded > 0)
                 playerIn.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Successfully activated " + exploded + (exploded == 1 ? " detonator" : " detonators")));
 
@@ -125,10 +142,31 @@
                 // The empty string makes the + a String concatenation, because an enum plus an int
                 // would not compile.
                 playerIn.func_145747_a(new TextComponentString(TextFormatting.RED + "" + failed + (failed == 1 ? " detonator" : " detonators") + " failed to activate"));
+
+                // Details are capped so that a large batch of failures does not flood the chat.
+                int shown = Math.min(failures.size(), MAX_FAILURE_LINES);
+                for(int i = 0; i < shown; i++)
+                {
+                    playerIn.func_145747_a(new TextComponentString(TextFormatting.GRAY + " - " + failures.get(i)));
+                }
+
+                if(failures.size() > shown)
+                {
+                    int hidden = failures.size() - shown;
+                    playerIn.func_145747_a(new TextComponentString(TextFormatting.GRAY + " - and " + hidden + " more"));
+                }
             }
         }
 
         // Returns super's result on both sides, whether or not anything was found.
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
+
+    /**
+     * Formats a block position as "x, y, z" for the failure messages sent to the player.
+     */
+    private static String describePosition(BlockPos pos)
+    {
+        return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+    }
 }
